Game data files often arrive with names whose letter case differs from what the program asks for, such as HUM.WIL on disk when Hum.wil is requested. On a case-sensitive file system the default kit for plain files only tries the exact path, so the open fails and the resource comes back null although the data is there. Let whoever installs the file kit choose to have letter case ignored, in directory names as well as file names. An exact match must always win, cache keys must stay as requested, and the default behaviour must not change.

The default kit for plain files takes the File it is given and hands it straight to a FileInputStream. There is no step between the requested path and the open call, so the path must match the disk exactly. Whatever the open throws is caught, and as the comment there says, the failure is printed and null is returned, which makes the resource converts return null too. On a file system that ignores case this goes unnoticed. On one that does not, a difference of a single letter looks the same as missing data.

Take a request for Data/Hum.wil when the disk holds Data/HUM.WIL on a case-sensitive system. Under the present lines the FileInputStream constructor throws a FileNotFoundException, the message goes to System.err, and the caller receives null. Nothing in that outcome hints that the right file sits in the right directory. The only remedies today are to rename the data by hand or to write a separate kit.

The natural home for this is FSFileChannelKit, because it is the one place that turns a File into an open channel. Doing it in each resource factory would repeat the same lookup for every kind of resource. Writing a second kit class would copy the open and naming code for the sake of one different step. A constructor argument on the existing kit keeps a single implementation, and since fckFile is already a replaceable public field, the person who wants the lenient lookup just installs a kit built with it.

I keep the strict lookup as the default. The no-argument constructor stays and delegates with false, so the existing initialiser of fckFile keeps its meaning and any code that builds the kit itself still compiles. With the option off, the lookup returns the File it was handed before touching the disk, and the open proceeds as it does now. The asset side installs its own kit through setFckAssets, so it is not affected by any of this.

With the option on, the lookup first asks whether the path exists as given. If it does, that path is used, so an exact match always wins and correct names cost only one existence test. Otherwise it lists the parent directory and compares each entry to the wanted name with equalsIgnoreCase. In the example above, the listing of Data contains HUM.WIL, the comparison succeeds, and that file is opened in place of the missing Hum.wil.

Directory names deserve the same treatment, since data that arrives with shouted file names may well have a shouted folder too. I resolve the parent by the same rule before listing it, which recurses upwards until it meets something that exists. A request for Data/Hum.wil then also finds data/hum.wil: the parent Data resolves to data, and the listing there supplies hum.wil. The path has to be made absolute first, because a bare relative name has no parent File to list. A root has no parent, and that is where the recursion ends at the latest.

A case-sensitive directory can hold two candidates, say HUM.WIL and hum.wil, while the request is Hum.wil. File.list promises no order, so taking the first hit could open different files on different machines. I choose the name that sorts first by String.compareTo, which gives HUM.WIL here because capital letters come before small ones. The choice is arbitrary but stable, and that matters more than which of the two is picked.

When nothing matches, or the directory cannot be listed, the lookup returns the File it was asked for. The open then fails exactly as it does now, and the printed message still names the path the caller requested, not some half-resolved one. I call the lookup inside the existing try block, so an exception raised while checking or listing is also printed and turned into null, in line with how the kit treats every other failure.

The name used for cache keys must not follow the file on disk. getName keeps returning the name of the File passed in, so a resource asked for as Hum.wil is stored under Hum.wil even when HUM.WIL was opened. The consequence is that two requests spelled differently still give two keys; I leave that alone, since folding keys would alter what callers look up. It still has to be checked whether the resource manager tests for existence before it asks for a channel, because such a test would hide the benefit.

A test should use a temporary directory on a case-sensitive file system. It should pin that the default kit returns null for a name in the wrong case, that the lenient kit opens it, that a wrongly cased directory is found too, and that an exact match beats a variant. It should also check that a file that is absent in every spelling still gives null, that getName returns the requested spelling, and that with two variants the one sorting first is opened.

@@ -4,7 +4,9 @@
  * java.io.File and fckAssets for anything else. That kit opens the channel and gives the file name
  * used as the cache key. Each Convert constant supplies a directory, a type tag, a factory and a
  * key function. All three factories open their channel through WrapperFileChannel when the default
- * kit is used, so a plain read tries to fill the whole buffer.
+ * kit is used, so a plain read tries to fill the whole buffer. The default kit for files looks for
+ * the exact path unless it is built to ignore letter case, which helps with data files whose names
+ * are spelled differently on a case-sensitive file system.
  */
 package com.game.resource.mir2;
 
@@ -32,7 +34,20 @@
 	 public String getName(Object file);
    }
    
+   /**
+    * Opens java.io.File objects. With ignoreCase set, a path that does not exist as given is looked
+    * up again without regard to letter case, for its directories as well as for the file itself.
+    */
    public static class FSFileChannelKit implements FileChannelKit{
+	 private final boolean ignoreCase;
+
+	public FSFileChannelKit() {
+	  this(false);
+	}
+
+	public FSFileChannelKit(boolean ignoreCase) {
+	  this.ignoreCase = ignoreCase;
+	}
 	 
 	@Override
 	public FileChannel convertFileChannel(Object file) {
@@ -42,7 +57,8 @@
 		// The file is opened read-only through a FileInputStream; any failure, such as a missing
 		// file, is printed and null is returned, which makes the resource converts below return
 		// null as well.
-		fc = new WrapperFileChannel(new FileInputStream(f).getChannel());
+		// The lookup runs inside the try so that its failures are treated the same way.
+		fc = new WrapperFileChannel(new FileInputStream(resolve(f)).getChannel());
 	  }catch(Exception e) {
 		System.err.println(e);
 	  }
@@ -52,7 +68,33 @@
 
 	@Override
 	public String getName(Object file) {
+	    // Always the requested name, even when a differently spelled file was opened, so that
+	    // cache keys do not depend on the disk.
 	    return ((File)file).getName();
+	}
+
+	/**
+	 * Finds the file to open for the requested one. An exact match always wins; if nothing matches,
+	 * the requested file itself is returned, so the open fails with the requested path.
+	 */
+	private File resolve(File f) {
+	  if(!ignoreCase || f.exists()) return f;
+
+	  // A relative name may have no parent, so the absolute path is used to reach the directory.
+	  File parent = f.getAbsoluteFile().getParentFile();
+	  if(parent == null) return f;
+
+	  File dir = resolve(parent);
+	  String[] names = dir.list();
+	  if(names == null) return f;
+
+	  String match = null;
+	  for(String name : names) {
+		if(!name.equalsIgnoreCase(f.getName())) continue;
+		// list() has no fixed order, so among several variants the one sorting first is taken.
+		if(match == null || name.compareTo(match) < 0) match = name;
+	  }
+	  return match != null ? new File(dir, match) : f;
 	}
 	  
    }
@@ -187,6 +229,10 @@
     * such objects reach getFck.
     */
    public static FileChannelKit fckAssets;
+   /**
+    * Handles java.io.File objects and needs the exact path by default; pass
+    * new FSFileChannelKit(true) to setFckFile to ignore letter case.
+    */
    public static FileChannelKit fckFile = new FSFileChannelKit();
 
 
